The anti-theft screen stores both trusted numbers exactly as typed, including any leading or trailing spaces, and a first number made only of spaces may get past the empty check. Stored numbers should be trimmed, and a blank first number should be refused like an empty one.

Today onClick passes phone1Et to Utils.hasText. If that check passes, it stores phone1Et.getText().toString() and phone2Et.getText().toString() unchanged. Spaces are easy to pick up when a number is pasted or typed on a soft keyboard. For example, " 0123456 " is saved as " 0123456 ", spaces included. The stored numbers are probably compared against real phone numbers elsewhere, so a stray space there can make a trusted number fail to match. Whether hasText trims is not settled in these lines. If it only checks for a non-empty string, a first number of "   " passes and is saved as the trusted number, which is effectively no number.

I want to trim before the check runs, not only when storing the values. If the trimmed text goes back into the EditText, hasText sees the same text that will be stored. A blank first number then reaches hasText as an empty field and is refused through the existing path, with whatever error display hasText already gives. Adding my own blank check next to hasText would duplicate that feedback and could show it differently. A small private helper reads a field, trims it, writes the trimmed text back and returns it. Both fields use the helper, so the two numbers are handled the same way.

With the new lines, " 0123456 " is stored as "0123456", and a first number of "   " leaves phone1Et empty so the save is refused. An empty second number still saves as "", as the existing comment says. One visible difference: the fields now show the trimmed text even when the save is refused. That is harmless and shows the user what would be stored. The enable switch and the SIM reading are left alone. The onClick Javadoc needs to say that the numbers are trimmed first.

A test should type " 0123456 " and "  " into the two fields, press save, and check that the stored model has phone1 "0123456" and phone2 "". A second case should enter only spaces as the first number and check that nothing is saved and the screen stays open.

@@ -75,14 +75,17 @@
     }
 
     /**
-     * The save button. An empty first number is refused by Utils.hasText and nothing is saved.
+     * The save button. Both numbers are trimmed first, so a first number made only of spaces
+     * counts as empty; an empty first number is refused by Utils.hasText and nothing is saved.
      */
     public void onClick(View view) {
+        String phone1 = trimField(phone1Et);
+        String phone2 = trimField(phone2Et);
         if (Utils.hasText(AntitheftScreen.this, phone1Et)) {
-            antiTheftModel.setPhone1(phone1Et.getText().toString());
+            antiTheftModel.setPhone1(phone1);
             // The second number is saved even when it is empty, because only the first number is
             // checked.
-            antiTheftModel.setPhone2(phone2Et.getText().toString());
+            antiTheftModel.setPhone2(phone2);
             antiTheftModel.setEnabled(enableSw.isChecked());
             // The SIM is read again on every save, so saving after a SIM change makes the new SIM
             // the one later checks compare against.
@@ -91,4 +94,14 @@
             finish();
         }
     }
+
+    /**
+     * Removes leading and trailing spaces from a number field and shows the trimmed text, so no
+     * stray space ends up in a stored number and the field shows what is saved.
+     */
+    private String trimField(EditText field) {
+        String text = field.getText().toString().trim();
+        field.setText(text);
+        return text;
+    }
 }
